The change-detail action on the manufacturing-technology change log list is easy to misuse. It looks only at the list's current row. When several logs are checked, it quietly opens one of them. When nothing usable is selected, or the chosen log has no stored change JSON, nothing happens and no message appears. It also fails outright if the list hands back a primary key that is not a Long.

The action should handle each of these cases:
- open exactly one log's detail,
- fall back to a single checked row when there is no current row,
- tell the user why nothing opens,
- accept numeric or numeric-text keys.

Today `afterDoOperation` reacts to `changedetail` by reading `getCurrentSelectedRowInfo()` from the `billlistap` list. It proceeds only when that row and its primary key are non-null, and casts the key straight to `Long`. It then loads `sfc_xmanftechlog` from cache. If the record is missing, it shows the existing tip `无变更日志可查看。`. If the record exists and `xmdjson_tag` is non-empty, it opens `sfc_mdlogshow` modally with the JSON in `mdlog`.

Every other outcome is silent. No current row gives no feedback. An empty JSON tag gives no feedback, and the inline comment even records that as intended behaviour. The user presses the button and nothing happens, with no hint whether the log has no detail or the selection was wrong.

Two more weaknesses come from how the row and key are obtained. First, a list allows checking several rows, yet the code ignores the checked set and uses only the focused row. With three logs checked, the popup shows whichever one has focus, and the user may assume it is one of the others. Second, the hard `(Long)` cast throws a `ClassCastException` whenever the key arrives as another number type or as a string. The cast's own comment admits this assumption.

I want the action to follow one rule. It shows the detail of exactly one identifiable log, or it tells the user why it cannot. To do that I read `billList.getSelectedRows()`, which needs the `ListSelectedRowCollection` import.
- If more than one row is checked, I show a new tip (`SFCXManftechLogList_1`) asking for a single log and return before loading anything.
- If there is no current row but exactly one checked row, I use that row.
- The primary key then goes through a small private `toLongId` helper. It returns a `Long` unchanged, widens other `Number`s with `longValue()`, parses trimmed text with `Long.valueOf`, and returns null for anything unparseable or null.

The existing nested `if` structure stays; its condition becomes `xBillID != null`. A new `else` at its end shows `SFCXManftechLogList_2`, asking the user to select a log first. Inside, the empty-JSON case gets its own `else` with `SFCXManftechLogList_3`. The existing missing-record tip `SFCXManftechLogList_0` and its text stay exactly as they are.

I considered the other approach the code suggests: loop over all checked rows and open one modal per row. Stacked modals of raw JSON are confusing, and `sfc_mdlogshow` takes a single `mdlog` parameter. Refusing multi-selection with a clear message is simpler and matches what the form can display.

I also considered early returns throughout. That would re-indent the whole loading block for no behavioural gain. Only the multi-selection check returns early, because it must stop before a row is chosen.

Walking through the cases:
- Two rows checked, focus on the first: today the popup opens for the focused log. Now the user gets "请只选择一条变更日志查看明细。" and nothing opens.
- A key arriving as the Integer 1001: today it throws at the cast. Now `toLongId` gives 1001L, and the log loads as before.
- A key `" 2002 "`: it trims and parses to 2002L.
- A non-numeric text key: it yields null, so the user sees the select-a-log tip instead of an exception. That message is slightly generic for this case, but such a key cannot name a `sfc_xmanftechlog` record under the current Long-based load anyway.
- A valid record whose `xmdjson_tag` is empty: today nothing happens. Now "该变更日志没有可查看的变更明细。" appears.

Edge cases:
- If `getSelectedRows()` returns null, the null check treats it as no checked rows.
- If exactly one row is checked and it is also the current row, the current row wins and the result is the same record.
- The filter logic in `setFilter` is untouched, as are the popup's form id, caption, title flag and `mdlog` parameter.

Comments that become false need mending. The file header says the popup depends on `billlistap` having a current row; it should mention the single-checked-row fallback and the explanatory tips. The comment saying an empty JSON tag shows no message must now say that both missing and empty cases show a tip. The comment about the Long cast goes away along with the cast.

Tests should pin down each path:
- multi-selection yields tip `_1` and no load;
- no current row plus one checked row opens that row's detail;
- no selection yields tip `_2`;
- Integer, Long and numeric-string keys all resolve to the same record;
- an empty JSON tag yields tip `_3` with no form shown;
- a missing record still yields tip `_0`;
- a record with JSON still opens `sfc_mdlogshow` modally with `mdlog` set to the JSON text.

The three new resource keys also need entries in the `mmc-sfc-formplugin` resource bundle. That is probably handled alongside the existing `SFCXManftechLogList_0` entry, but I still have to check it.

@@ -1,8 +1,9 @@
 /*
  * Restricts a log list to the rows requested by whoever opened it, and on the changedetail
  * operation opens the selected log's stored JSON in a modal display form. Filtering happens in
- * setFilter from optional custom parameters, and the detail popup depends on the list control
- * billlistap having a current row.
+ * setFilter from optional custom parameters. The detail popup uses the current row of the list
+ * control billlistap, or the single checked row when there is no current row, and tells the
+ * user why when no detail can be shown.
  */
 package kd.mmc.sfc.formplugin.manftech;
 
@@ -12,6 +13,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -44,15 +46,22 @@
         // This runs after the base handling and reacts only to changedetail.
         if ("changedetail".equals(afterDoOperationEventArgs.getOperateKey())){
             BillList billList = (BillList) this.getView().getControl("billlistap");
+            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+            if (selectedRows != null && selectedRows.size() > 1){
+                // 明细弹窗一次只展示一条日志，多选时提示而不是默默取焦点行
+                this.getView().showTipNotification(ResManager.loadKDString("请只选择一条变更日志查看明细。", "SFCXManftechLogList_1", "mmc-sfc-formplugin", new Object[0]));
+                return;
+            }
             ListSelectedRow lsr = billList.getCurrentSelectedRowInfo();
-            if(lsr != null && lsr.getPrimaryKeyValue() != null){
-                // The primary key is cast to Long, so the list's key value must be a Long.
-                Long xBillID = (Long) lsr.getPrimaryKeyValue();
+            if (lsr == null && selectedRows != null && selectedRows.size() == 1){
+                lsr = selectedRows.get(0);
+            }
+            Long xBillID = lsr == null ? null : toLongId(lsr.getPrimaryKeyValue());
+            if(xBillID != null){
 
                 //先按缓存加载
                 DynamicObject xManftechLog = BusinessDataServiceHelper.loadSingleFromCache(xBillID,"sfc_xmanftechlog");
-                // A missing log shows a tip, while a log with an empty JSON tag opens nothing and
-                // shows no message.
+                // A missing log and a log with an empty JSON tag each show their own tip.
                 if (!CommonUtils.isNull(xManftechLog)){
                     String xMDJson = xManftechLog.getString("xmdjson_tag");
                     if (!CommonUtils.isNull(xMDJson)){
@@ -66,12 +75,36 @@
                         fsp.setCustomParam("mdlog", xMDJson);
                         //弹窗
                         this.getView().showForm(fsp);
+                    } else {
+                        this.getView().showTipNotification(ResManager.loadKDString("该变更日志没有可查看的变更明细。", "SFCXManftechLogList_3", "mmc-sfc-formplugin", new Object[0]));
                     }
                 }else {
                     this.getView().showTipNotification(ResManager.loadKDString("无变更日志可查看。", "SFCXManftechLogList_0", "mmc-sfc-formplugin", new Object[0]));
                 }
 
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择一条变更日志。", "SFCXManftechLogList_2", "mmc-sfc-formplugin", new Object[0]));
             }
         }
     }
+
+    /**
+     * 列表主键可能以Long、其他数值或字符串形式返回，统一转换为Long；无法转换时返回null
+     */
+    private Long toLongId(Object pkValue){
+        if (pkValue instanceof Long){
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number){
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue != null){
+            try {
+                return Long.valueOf(pkValue.toString().trim());
+            } catch (NumberFormatException ex){
+                return null;
+            }
+        }
+        return null;
+    }
 }
